In the audio test steps, opening a product from its details and tapping a list row each carry their own copy of the same routine: poll for a view, fail if it never appears, click it, then let time pass. The copies can drift apart and leave one kind of tap less reliable. This waiting tap should be defined once, with timing, failure messages and callers unchanged.

openFromDetails and tapRow do the same thing around different lookups. Each declares a nullable View variable, assigns it inside the lambda given to until, tests it against null there, wraps the call in check with its own message, and finishes with a !! click and step(10). Only the expression that finds the view and the message differ. The variable exists only to carry the result out of the polling lambda, because until returns a Boolean and not the value that was found.

I want that sequence in one private function, clickWhenFound, which takes the message and a lambda returning View?. Changing until to return the found value would be the other obvious route, but tests use its Boolean result directly, as in assertTrue(s.until { paused() }), so it has to stay as it is. A helper that only waits and returns the view would also work, but both places click immediately and then advance by the same ten steps, so it would leave half of the repetition behind. The helper stays private because tests already have openFromDetails and tapRow for this purpose.

The lookups themselves must not change. For the play button, the lambda still requires a resumed ProductDetailsFragment and a btPlay view that is shown and has a click listener. For a row, it still yields null while the RecyclerView or the view holder is missing. Take tapRow with position 2 on a list that has not laid that row out. Today row is assigned null, the condition is false and the wait continues; once the holder exists, row is its itemView, which is clicked and followed by step(10). With the helper, find() returns the same null and then the same itemView, so the click and the pause come at the same points.

The failure path also keeps its result. If no row ever appears at position 2, check throws IllegalStateException with "no row 2" both before and after. For openFromDetails(101) without a usable play button, the message is "no play button on the details of 101" in both versions. The one small difference is that the message string is now built before the wait and not only on failure. This has no visible effect, since catalogId and position are parameters that cannot change during the wait.

The comments have to move with the code. The explanation of the 500 ms of looper time belongs on the helper, while the reason for requiring a click listener stays at the play button lookup, and the remarks about timeouts should name the function that now throws. I don't think this needs new tests, because the audio tests already go through both paths when they open the player and tap chapter or category rows. What those tests should keep pinning down is that the player can be followed straight after openFromDetails, and that a row tap has taken effect by the time tapRow returns.

@@ -66,19 +66,14 @@
     fun openFromDetails(catalogId: Long): Activity {
         val main = AppHost.launch()
         AppUtil.processProductAction(main, product(catalogId), null, null, null, null)
-        var play: View? = null
         // Waits for a resumed ProductDetailsFragment whose play button is shown and already has a
-        // click listener, since clicking a button not yet wired does nothing. On timeout, check
-        // throws with the catalog id.
-        check(until {
-            play = fragments((main as FragmentActivity).supportFragmentManager).filterIsInstance<ProductDetailsFragment>()
+        // click listener, since clicking a button not yet wired does nothing. On timeout,
+        // clickWhenFound throws with the catalog id. The click starts the player activity, which
+        // the caller then follows.
+        clickWhenFound("no play button on the details of $catalogId") {
+            fragments((main as FragmentActivity).supportFragmentManager).filterIsInstance<ProductDetailsFragment>()
                 .firstOrNull { it.isResumed }?.view?.findViewById<View>(R.id.btPlay)?.takeIf { it.isShown && it.hasOnClickListeners() }
-            play != null
-        }) { "no play button on the details of $catalogId" }
-        play!!.performClick()
-        // 500 ms of looper time lets the click start the player activity, which the caller then
-        // follows.
-        step(10)
+        }
         return main
     }
 
@@ -134,11 +129,22 @@
 
     /** Waits for the row at the position of the list on screen and taps it. */
     fun tapRow(activity: Activity, list: Int, position: Int) {
-        var row: View? = null
         // The row is null until the list has laid it out, so the wait covers a list that is still
-        // loading. check throws with the position on timeout.
-        check(until { row = activity.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position)?.itemView; row != null }) { "no row $position" }
-        row!!.performClick()
+        // loading. clickWhenFound throws with the position on timeout.
+        clickWhenFound("no row $position") {
+            activity.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
+    /** Waits until find returns a view and clicks it; fails with the message if none turns up in time. */
+    private fun clickWhenFound(message: String, find: () -> View?) {
+        var view: View? = null
+        check(until {
+            view = find()
+            view != null
+        }) { message }
+        view!!.performClick()
+        // 500 ms of looper time lets what the click starts, such as another activity, get under way.
         step(10)
     }
 
